A property declared with a bounded wildcard, such as List<? extends Number>, gets no element classes at all, although its bound names a perfectly good class. One such argument also throws away the classes already found for the others. Bounded wildcards should be treated like the bound itself, so these properties keep their type information. Plain ? and ? super arguments should still yield nothing.

The loop over typeArguments accepts three kinds of argument: a Class, a ParameterizedType and a GenericArrayType. Everything else sets cachedTypes to null and breaks out, and the comment there names wildcards explicitly. That is right for a type variable, which says nothing concrete, but a wildcard written with extends carries an upper bound that is usually a Class or a ParameterizedType, the very shapes the loop already knows how to reduce. The information is there and is simply not looked at.

The values make the gap plain. For List<? extends Number> the only argument is a WildcardType, so cachedTypes ends up null, while List<Number> gives {Number.class}. For Map<String, ? extends List<Integer>> the first slot is filled with String.class, then the second argument discards it and the result is again null. With the bound taken in place of the wildcard, the first gives {Number.class} and the second gives {String.class, List.class}, because the bound List<Integer> goes through the existing raw type branch.

I prefer to replace the wildcard with its bound before the existing checks rather than give wildcards a branch of their own. A separate branch would have to repeat the Class and ParameterizedType handling for the bound. Substituting first means a bounded wildcard follows exactly the path its bound would follow if written directly. I hold the result in a local typeArgument instead of writing back into typeArguments, since that array comes from the reflection object and is not ours to alter.

The delicate case is the bound Object. Reflection reports Object as the upper bound for a plain ?, and also for ? super Integer, where the useful name is a lower bound. Turning those into Object.class would replace today's null with a class that tells a reader of the result nothing, and could probably change how values are constructed. So I keep the wildcard as it is when the bound is Object, and it still falls into the branch that clears the result; ? extends Object behaves the same way. A bound that is itself a type variable, as in ? extends T, is substituted but then fails the same checks, so it stays null too. Taking the first upper bound is enough, because the language allows a wildcard only one.

Callers will notice one difference: properties with a bounded wildcard now report classes where they reported null. An abstract or interface bound can therefore reach whatever consumes the result, but that is already so for List<Number>, so it is no new kind of value. The comment on the rejecting branch has to change, since it is no longer true of every wildcard. A test should pin List<? extends Number> and the mixed Map example above, and check that List<?>, List<? super Integer> and List<? extends T> still give null.

@@ -10,6 +10,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.yaml.snakeyaml.introspector.Property;
 
@@ -38,23 +39,35 @@
                     this.cachedTypes = new Class[typeArguments.length];
 
                     for(int i = 0; i < typeArguments.length; ++i) {
-                        if (typeArguments[i] instanceof Class) {
-                            this.cachedTypes[i] = (Class)typeArguments[i];
-                        } else if (typeArguments[i] instanceof ParameterizedType) {
+                        Type typeArgument = typeArguments[i];
+                        if (typeArgument instanceof WildcardType) {
+                            // A bounded wildcard stands for its upper bound. For example,
+                            // List<? extends Number> yields {Number.class}. The bound is Object
+                            // for "?" and "? super X", which says nothing useful, so those stay
+                            // wildcards and are rejected below.
+                            Type upperBound = ((WildcardType)typeArgument).getUpperBounds()[0];
+                            if (upperBound != Object.class) {
+                                typeArgument = upperBound;
+                            }
+                        }
+
+                        if (typeArgument instanceof Class) {
+                            this.cachedTypes[i] = (Class)typeArgument;
+                        } else if (typeArgument instanceof ParameterizedType) {
                             // A nested parameterized argument contributes only its raw type. For
                             // example, Map<String, List<Integer>> yields {String.class,
                             // List.class}.
-                            this.cachedTypes[i] = (Class)((ParameterizedType)typeArguments[i]).getRawType();
+                            this.cachedTypes[i] = (Class)((ParameterizedType)typeArgument).getRawType();
                         } else {
-                            if (!(typeArguments[i] instanceof GenericArrayType)) {
-                                // Any other argument, such as a type variable or a wildcard, makes
-                                // the whole result null and discards the classes already filled
-                                // in.
+                            if (!(typeArgument instanceof GenericArrayType)) {
+                                // Any other argument, such as a type variable or a wildcard bounded
+                                // only by Object, makes the whole result null and discards the
+                                // classes already filled in.
                                 this.cachedTypes = null;
                                 break;
                             }
 
-                            Type componentType = ((GenericArrayType)typeArguments[i]).getGenericComponentType();
+                            Type componentType = ((GenericArrayType)typeArgument).getGenericComponentType();
                             if (!(componentType instanceof Class)) {
                                 this.cachedTypes = null;
                                 break;
